The today-live screen works out "today" only once, when it is created. If it stays open past midnight, or the user comes back to it the next day, the header still shows the old date and the list still holds the old day's sessions until the user refreshes by hand. The same happens after a manual change of the clock or the time zone. While the screen is in the foreground, the date line and the list should follow the calendar day. When the day changes, the new date should show and the new day's lives should load on their own.

Today the date header is written in exactly one place. `showToday` reads `System.currentTimeMillis()`, formats it with the `"yyyy年MM月dd日 E"` pattern and sets "Today is …" on `dateText`. `onCreate` calls it once, before `bindListeners` and `loadLives(false)`. Nothing in the activity looks at the clock after that. The activity can sit in the back stack overnight, or stay on screen across midnight, and it will keep saying it is the 14th while the server's today-live endpoint has moved on to the 15th. The list was fetched for the old day, so it is stale as well. The only way out is a swipe refresh or leaving and reopening the screen.

The fix has two halves. First, notice that the day has changed. Second, act on it by rewriting the header and fetching the lives again. Acting is mostly present already: `loadLives` does the request and its `isLoading` guard stops duplicate requests. The date formatting only needs to leave `showToday` so that it can be called again. `showToday` also looks up `refreshButton` and `checkNetworkButton`, and `bindListeners` depends on that. So I keep those lookups where they are and move only the formatting into a helper that takes a time. `showToday` calls it with the current time, so the first frame is the same as now.

For noticing, I want a cheap comparison key that is separate from the display text. The display pattern includes the day-of-week name in the default locale, which is wrong for comparing. A plain `"yyyyMMdd"` key from a fresh `SimpleDateFormat` each time is enough. A fresh formatter also picks up the current default time zone, so after a time zone change the key follows the new local day. I keep two keys. `shownDay` is the day the header shows and is set whenever the header is written. `loadedDay` is the day of the last request actually sent. `loadLives` sets it right after `isLoading = true`, so a call that returns early because of the guard does not record anything.

Splitting the two keys matters because the two actions can succeed at different times. The header can always be rewritten at once. A reload can be refused because a request is still in flight. If I used one "current day" value, a refused reload would mark the day as handled and the list would stay on yesterday.

What triggers the check? A `Handler` runnable posted for just after local midnight is the obvious trigger while the screen is visible. I compute the next midnight with `Calendar`: add one day, then zero the hour, minute and millisecond and set the second to 1. That one-second margin makes the key surely read the new day when the runnable fires. `Handler` delays run on uptime, which does not advance while the device is in deep sleep. So I also register a receiver for `ACTION_DATE_CHANGED`, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover a clock or zone change by the user. Each broadcast just runs the same check. The check also runs in every `onResume`, which covers coming back to the screen the next morning.

I register the receiver and post the runnable only while resumed. The registration goes in `onResume` and the cleanup in `onPause`, which removes the pending runnable and unregisters the receiver. A flag guards the register and unregister pair so they cannot get out of step. A hidden screen needs no live midnight reload. The resume check catches up as soon as the user returns, so nothing is lost by stopping the watch in between. Both overrides call `super` first on resume and last on pause. `ActivityBase` probably either does not override these or expects the usual chaining. That still has to be checked, but calling super is right in both cases.

The check itself first removes any pending runnable, so the triggers never pile up copies. It then computes the key. If the key differs from `shownDay`, it rewrites the header. If it differs from `loadedDay`, it wants a reload. If `isLoading` is false, it calls `loadLives(false)`. If `isLoading` is true, a request started on the old day is still pending. The guard in `loadLives` would drop the call, so instead I post the same runnable again after a short fixed delay of 2000 ms and return. When it runs again, the old request has probably finished and reset `isLoading`, and the new day's request goes out. When no reload is needed, or one was just started, the check schedules the next midnight run.

I pass `false` as the refresh flag for the rollover reload. That is the flag the first load and the retry button already use, so `LiveLoadCallback` treats it like a fresh load and not like a swipe gesture. It probably does not try to stop a refresh spinner that was never started. The comment above the request lists who passes `false`, so it has to name the day rollover too. The header comment of the file describes when things load, so it needs a sentence about the new behaviour.

Example one: the screen is opened at 23:59:30 on 14 March. `onCreate` shows the 14th and sends the request, so `loadedDay` is the 14th. `onResume` runs the check: the key is the 14th, nothing differs, and the runnable is posted about 31 seconds ahead. Today nothing more ever happens, and at 00:05 the header still says the 14th. With the change, the runnable fires at 00:00:01. The key becomes the 15th, so the header is rewritten to the 15th and, with `isLoading` false, `loadLives(false)` sends a new request and sets `loadedDay` to the 15th. Then the next midnight is scheduled.

Example two: the user swipes to refresh at 23:59:58 and the response is slow. At 00:00:01 `isLoading` is still true. The header still moves to the 15th, but `loadedDay` stays on the 14th and the check posts itself again 2000 ms later. The old response probably lands and resets `isLoading`, and the retry then sends the 15th's request. Under the present lines, even if the old code had a midnight trigger, the guard in `loadLives` would simply have dropped the call.

There are a few edge cases. A failed request still sets `loadedDay`, so a failure does not cause automatic retries every check. The failure layout and its retry button stay the way to recover, as now. If some callback path never resets `isLoading`, the 2000 ms retry keeps firing while the screen is resumed. That costs one date format and a comparison each time and sends no requests, because the guard is unchanged. `onCreate` always sends the first request, since `isLoading` starts false, so `loadedDay` is set before the first resume check. That check then finds nothing to reload, and opening the screen does not cause a double request.

The rest stays as it is. The request is still a POST to `ApiUrls.TODAY_LIVE` with an empty parameter map, and the server sees nothing new except an extra call after midnight. The header text keeps its "Today is " prefix and pattern. `loadLives` keeps its signature and package-private access, so the refresh listener and callbacks that probably call it are unaffected. The activity is still started by a plain intent with no extras, as the home and first-pager fragments do.

A test should pin down the following. The header and `loadedDay` do not change when the check runs on the same day. A day change rewrites the header and sends exactly one request. A day change while `isLoading` is true rewrites the header, sends nothing and reposts the check. After `onPause` no runnable remains posted and the receiver is unregistered. Driving the clock through a fixed time source is not in scope here, so such a test would set the system clock or check the keys around a real midnight on an emulator.

@@ -3,14 +3,20 @@
  * to the today-live endpoint. onCreate runs initViews, showToday, bindListeners and loadLives in
  * that order. showToday also looks up the retry and check-network buttons, so bindListeners
  * depends on it having run. isLoading is set before each request and blocks further loads until it
- * is reset.
+ * is reset. While the activity is resumed, the date line and the list follow the calendar day: a
+ * check at local midnight, on date, time or time zone broadcasts and on every resume redraws the
+ * date and reloads the lives once the day differs from the one last requested.
  */
 package net.dramevel.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,6 +61,32 @@
 
 	ArrayList<TodayLive> todayLives = new ArrayList<>();
 
+	/** Key format used only to compare calendar days. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	/** Delay before checking again when the day changed while a request was still pending. */
+	private static final long DAY_CHECK_RETRY_MS = 2000;
+
+	/** Day currently shown in the date line. */
+	private String shownDay;
+	/** Day on which the last request was actually sent. */
+	private String loadedDay;
+	private final Handler dayHandler = new Handler();
+	private boolean dayWatchRegistered = false;
+
+	private final Runnable dayCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkDayChanged();
+		}
+	};
+
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDayChanged();
+		}
+	};
+
 	private void initViews() {
 		dateText = (TextView) findViewById(R.id.text_todayLive_data);
 		liveList = (ListView) findViewById(R.id.list_todayLive);
@@ -79,10 +112,11 @@
 
 		}
 		isLoading = true;
+		loadedDay = dayKey(System.currentTimeMillis());
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// The refresh flag is passed unchanged to LiveLoadCallback; the first load and the retry
-		// button both pass false.
+		// The refresh flag is passed unchanged to LiveLoadCallback; the first load, the retry
+		// button and a day rollover all pass false.
 		NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.TODAY_LIVE, params, null, new LiveLoadCallback(this, refresh));
 	}
 
@@ -97,19 +131,61 @@
 
 	}
 
-	private void showToday() {
-		long time = System.currentTimeMillis();
+	private static String dayKey(long time) {
+		return new SimpleDateFormat(DAY_KEY_PATTERN).format(new Date(time));
+	}
+
+	private void updateDateText(long time) {
 		Date today = new Date(time);
 		// The E pattern letter adds the day-of-week name in the default locale after the date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E");
 		String year = sdf.format(today);
 		LogUtil.d(TAG, ", year: " + year);
 		dateText.setText("Today is " + year);
+		shownDay = dayKey(time);
+	}
+
+	private void showToday() {
+		updateDateText(System.currentTimeMillis());
 
 		// The button lookups sit here rather than in initViews, which is why showToday must run
 		// before bindListeners.
 		refreshButton = (Button) loadingFailedLayout.findViewById(R.id.btn_refresh);
 		checkNetworkButton = (Button) loadingFailedLayout.findViewById(R.id.btn_check_network);
+	}
+
+	/**
+	 * 跨天时刷新日期并重新加载当日直播
+	 */
+	private void checkDayChanged() {
+		dayHandler.removeCallbacks(dayCheckRunnable);
+		long time = System.currentTimeMillis();
+		String day = dayKey(time);
+		if (!day.equals(shownDay)) {
+			updateDateText(time);
+		}
+		if (!day.equals(loadedDay)) {
+			if (isLoading) {
+				// A request for the previous day is still pending and loadLives would drop
+				// this call, so look again shortly.
+				dayHandler.postDelayed(dayCheckRunnable, DAY_CHECK_RETRY_MS);
+				return;
+			}
+			loadLives(false);
+		}
+		scheduleMidnightCheck();
+	}
+
+	private void scheduleMidnightCheck() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		dayHandler.removeCallbacks(dayCheckRunnable);
+		dayHandler.postDelayed(dayCheckRunnable, delay);
 	}
 
 	@Override
@@ -152,4 +228,28 @@
 		loadLives(false);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!dayWatchRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dayChangeReceiver, filter);
+			dayWatchRegistered = true;
+		}
+		checkDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		dayHandler.removeCallbacks(dayCheckRunnable);
+		if (dayWatchRegistered) {
+			unregisterReceiver(dayChangeReceiver);
+			dayWatchRegistered = false;
+		}
+		super.onPause();
+	}
 }
